When the server answers the device-registration post with a non-2xx HTTP status, the reply goes to the failure callback. That callback throws the body away and always reports the generic error. So a conflict or "devicealreadyexist" answer sent that way never completes the registration. A forbidden answer never surfaces as an invalid token.

Failed replies that carry a JSON body should be interpreted exactly like successful ones. When the body gives no usable status, a forbidden request status should still report the invalid-token error. Successful replies must behave exactly as they do today.

Today the handler has two entry points with very different behaviour. onSuccess reads the body as JSON, picks out trackingCode, message, deviceId and status, and then branches. OK and conflict save a RegisterDevice and notify a registration. statusOther with the message "devicealreadyexist" hands off to module.requestTrackingCode. Forbidden becomes the invalid-token error, and everything else becomes the generic error. onFailure prints the throwable and reports the generic error unconditionally, and its comment says outright that the body is ignored.

The asynchronous HTTP library almost certainly routes any response with a status of 300 or above to onFailure. It also passes along the status code and whatever body came back. So whether a conflict, an already-exists answer or a forbidden token is honoured depends only on the HTTP status line the server chooses. The JSON protocol carries its own "status" field for exactly these cases. If the server mirrors that status in the HTTP status line, which is common, every branch except OK is unreachable in practice. The listener then sees a generic error for a device that is in fact registered.

I want a single routine that reads a reply body and notifies the listener, and I want both callbacks to use it. onSuccess keeps its debug log and then delegates. onFailure keeps printing the throwable and then delegates too, passing its HTTP status code along. The new private handleReply takes the body bytes and a requestStatus. That requestStatus only matters when the body gives nothing to go on: the body is empty or null, the JSON does not parse, or the "status" field is missing or not positive. onSuccess passes 0, so those cases stay on the generic error exactly as now. onFailure passes the real status code.

A small notifyFailure(int) helper maps a status to a listener error. Forbidden gives ResultCodes.secondCode with SystemUtils.msgInvalidToken, and anything else gives fourthCode with msgGenericError. The old forbidden branch and the final else both collapse into one call, notifyFailure(httpStatus > 0 ? httpStatus : requestStatus). For a positive body status this is the old behaviour: forbidden gives invalid token, and anything unmatched, including a statusOther reply with the wrong message, gives generic. For a zero or missing status it falls back to the request status. The empty-body branch and the JSONException catch call notifyFailure(requestStatus) as well.

I deliberately do not let the HTTP status code alone trigger a registration or the tracking lookup. An alternative would be to feed statusCode in as the default for httpStatus. Then a failed 409 with JSON lacking status and trackingCode would save an empty RegisterDevice into DevicePreference and announce it as registered. That is worse than a generic error. Registration and the lookup therefore still require the body itself to say so. The bare request status can only choose between the two error messages, and it can never write preferences.

While I am in the branches, the OK and conflict blocks are identical except for their condition. Both build a RegisterDevice, set status, deviceId, message and trackingCode, store it through DevicePreference.setDeviceInfo and call module.notifyRegistered. I merge them under one condition. setStatus(httpStatus) still records whichever of the two codes arrived, so the listener can tell them apart as before. The store-before-notify comment and the conflict-is-like-OK comment move into the merged block.

I keep the dispatch calls inside the existing try block rather than lifting them out. It is probably harmless to move them, but DevicePreference.setDeviceInfo and the module calls live elsewhere, and keeping them where they are means any checked JSONException they might declare is still caught. It also means any JSONException there still ends in a listener error, as today. In the success path the catch passes 0 to notifyFailure, which yields the generic error, so nothing changes there.

One detail follows from routing onFailure through the parser: the body may be null for connection errors. handleReply therefore builds response as an empty string when responseBody is null. The JSONObject is now built from response rather than from a second new String(responseBody). A null body then takes the empty branch and reports notifyFailure(requestStatus). For a connection error the library probably passes a status code of 0, which gives the generic error as now. ex.printStackTrace() stays first in onFailure, unchanged.

Two examples with assumed values. Say statusConflict is probably 409 and statusForbidden is probably 403. First, take a failed request with status code 409 and the body {"status":409,"trackingCode":"T1","deviceId":7,"message":"exists"}. Today the listener gets fourthCode with the generic message and nothing is stored. Afterwards DevicePreference holds deviceId 7 and tracking code "T1", and notifyRegistered reports a RegisterDevice with status 409. Second, take a failed request with status code 403 and an empty body. Today it is a generic error. Afterwards it is secondCode with msgInvalidToken. A successful request whose body is {"status":0} gives the generic error both before and after, because requestStatus is 0 there.

Some edge cases need a check. A failed request whose body says statusOther with "devicealreadyexist" now starts requestTrackingCode with the stored deviceCode, token and requestCode. That is the point of those fields, and the final callback still comes from the lookup handler under the same requestCode. A failed 500 with a forbidden status in its JSON body reports invalid token, since the body status wins whenever it is positive. A failed 403 whose JSON body says status 500 reports generic, again because the body status wins. An unparsable HTML body on a 403 reports invalid token.

Outside the code, the file header and the onFailure comment both become false and need rewriting. The header gains a sentence about failed requests, and the onFailure javadoc describes the new reading of the body. The statusOther comment stays true, because a mismatched message still falls through to a generic error. The constructor, the fields and the signature RegisterDeviceModule uses when it posts to createDeviceUrl are all untouched, so the caller compiles and behaves the same.

Tests should pin down several things. onSuccess must behave identically for OK, conflict, already-exists, forbidden, unknown status, missing status, empty body and malformed JSON. onFailure must register on a JSON conflict or OK body and start the lookup on an already-exists body. It must report invalid token for a forbidden status code with a null, empty, non-JSON or status-less body. It must report the generic error for a 500 with an HTML body and for a status code of 0 with a null body. A test should also verify that nothing is written to DevicePreference in any failure case that lacks a body status.

@@ -4,6 +4,8 @@
  * registration. A statusOther reply whose message is exactly "devicealreadyexist" starts a
  * follow-up lookup through the module instead of notifying the listener. Forbidden maps to the
  * invalid-token error, and every other status, including unauthorized, maps to the generic error.
+ * Failed requests are read the same way when they carry a JSON body; when the body gives no usable
+ * status, a forbidden HTTP status still maps to the invalid-token error.
  */
 package com.weldazo.beacon.module;
 
@@ -43,14 +45,23 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The full raw body is logged at debug level before any parsing is done.
         Log.d(RegisterDeviceModule.logTag, "Success:- "+new String(responseBody));
-        String response = new String(responseBody);
+        handleReply(responseBody, 0);
+    }
+
+    /**
+     * Reads a reply body and notifies the listener. requestStatus is the HTTP status of a failed
+     * request and is only consulted when the body is empty, unparsable or carries no positive
+     * "status"; successful requests pass 0, which keeps those cases on the generic error.
+     */
+    private void handleReply(byte[] responseBody, int requestStatus) {
+        String response = responseBody == null ? "" : new String(responseBody);
         int length = response.length();
         JSONObject jRoot;
         try {
             if (length > 0) {
                 String message = "", trackingCode = "";
                 int deviceId = 0;
-                jRoot = new JSONObject(new String(responseBody));
+                jRoot = new JSONObject(response);
                 // Keys here are camelCase, unlike the lowercase keys read from the lookup endpoint
                 // by RegisterTrackingResponseHandler and DeviceInfoResponseHandler.
                 if (jRoot.has("trackingCode"))
@@ -63,7 +74,9 @@
                 if (jRoot.has("status"))
                     httpStatus = jRoot.getInt("status");
 
-                if(httpStatus > 0 && httpStatus == HttpStatus.statusOk) {
+                if(httpStatus > 0 && (httpStatus == HttpStatus.statusOk || httpStatus == HttpStatus.statusConflict)) {
+                    // A conflict is handled exactly like OK: the reply's data is saved and
+                    // reported as a successful registration, keeping the status it arrived with.
                     RegisterDevice registerDevice = new RegisterDevice();
                     registerDevice.setStatus(httpStatus);
                     registerDevice.setDeviceid(deviceId);
@@ -73,45 +86,48 @@
                     // already holds this registration when onRegistration runs.
                     DevicePreference.setDeviceInfo(module.context, registerDevice);
                     module.notifyRegistered(registerDevice, listener);
-                } else if(httpStatus > 0 && httpStatus == HttpStatus.statusConflict) {
-                    // A conflict is handled exactly like OK: the reply's data is saved and
-                    // reported as a successful registration.
-                    RegisterDevice registerDevice = new RegisterDevice();
-                    registerDevice.setStatus(httpStatus);
-                    registerDevice.setDeviceid(deviceId);
-                    registerDevice.setMessage(message);
-                    registerDevice.setTrackingcode(trackingCode);
-                    DevicePreference.setDeviceInfo(module.context, registerDevice);
-                    module.notifyRegistered(registerDevice, listener);
                 } else if(httpStatus > 0 && httpStatus == HttpStatus.statusOther && message.equals("devicealreadyexist")) {
                     // The match is exact and case-sensitive. This branch posts nothing to the
                     // listener; RegisterTrackingResponseHandler delivers the final callback under
                     // the same requestCode. A statusOther reply with any other message falls
                     // through to the generic error.
                     module.requestTrackingCode(listener, deviceCode, token, requestCode);
-                } else if(httpStatus > 0 && httpStatus == HttpStatus.statusForbidden)
-                    module.notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
-                else
-                    module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+                } else
+                    // A positive body status decides; without one the request status is used.
+                    notifyFailure(httpStatus > 0 ? httpStatus : requestStatus);
             } else
-                module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+                notifyFailure(requestStatus);
         } catch (JSONException e) {
-            // Unparsable JSON is logged and reported to the listener as a generic error.
+            // Unparsable JSON is logged and handled like an empty body: a generic error, unless
+            // the failed request itself was forbidden.
             e.printStackTrace();
-            module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+            notifyFailure(requestStatus);
 
         }
 
     }
 
     /**
-     * The library calls this when the request fails. The body is ignored, and no lookup retry is
-     * attempted.
+     * The library calls this when the request fails, including when the server answers with a
+     * non-2xx status. A JSON body is read exactly like a successful reply, so a conflict or an
+     * already-exists answer still completes the registration. Only the body can trigger a
+     * registration or the lookup; the request status alone just picks the error reported.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
         ex.printStackTrace();
-        module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+        handleReply(responseBody, statusCode);
+    }
+
+    /**
+     * Reports a failure: forbidden maps to the invalid-token error, every other status to the
+     * generic error.
+     */
+    private void notifyFailure(int status) {
+        if (status > 0 && status == HttpStatus.statusForbidden)
+            module.notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
+        else
+            module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
     }
 
 }
